When a crop is saved at card size, either to leave the editor or for extraction, it is always stretched to the card's exact width and height. A crop whose shape differs from the card comes out distorted, and text and faces in it look squashed or widened. Callers of these two save requests should be able to ask for the crop's proportions to be kept. The saved picture must still have the card's exact pixel size, with the crop centred and any leftover space white. Calls made as they are today must give the same result as before.

Both save requests end in the same kind of step. saveCroppedPic reads longEdge and shortEdge from the card row and passes them straight to ImageUtils.scale, and saveCroppedRotatedPic does the same with its possibly rotated bitmap. Neither one compares the shape of what it is scaling with the card's. The result always has the card's size, and it has the crop's proportions only when the two shapes happen to agree.

The rotating worker even says so in its own comment: when no turn is made, the aspect ratio can change to match the card's. That is reasonable for a tight crop of a real card, where a small stretch corrects a slightly uneven selection. It is a poor result for a crop of something else, and today the caller has no way to say which case applies.

Take a 600x900 bitmap and a card row of 1000 by 630. saveCroppedPic now scales the width by about 1.67 and the height by 0.7, so everything in the picture becomes more than twice as wide relative to its height. With proportions kept, the single factor is the smaller of those two, 0.7. The crop becomes 420x630 and sits in the middle of a 1000x630 picture with 290 white pixels on each side.

The rotating worker gives a milder example. With the flag set, the same 600x900 bitmap is first turned to 900x600. Today it is then stretched to 1000x630, about 1.11 across and 1.05 down. With the option on, the factor is 1.05, which gives 945x630 and leaves 55 columns over. Integer division puts 27 of them on the left and 28 on the right. The turn has to come before the fit, because it decides how much white is needed.

I keep the output at exactly longEdge by shortEdge instead of simply saving the smaller fitted bitmap. The shortcut would be less code, but the two requests exist to produce a card-sized file, and whatever reads that path afterwards probably relies on its dimensions. Filling the rest with white keeps that promise and changes only what is inside the frame.

Cropping the overflow away is the other way to avoid distortion. I reject it because it silently discards part of a region the user has just chosen. White margins lose nothing, and they are easy to recognise for what they are.

The choice belongs in one place, so I add a private helper, scaleToCard, that both workers call where they now call ImageUtils.scale. With the option off, its first statement returns that same scale call with the same arguments. The old path is therefore preserved by construction and never touches the new arithmetic or the extra canvas.

The option travels as a keepRatio argument on overloads, not as state on the presenter. The job runs later inside Observable.create, and a mutable field could change between the request and the work. A captured argument cannot. The existing signatures stay and pass false, so the overriding methods still satisfy the Presenter contract and the static workers keep their current callers.

I leave the contract interface alone. EditPicActivity is declared over PicEditPresenter itself and assigns mPresenter a new instance of it, so the longer overloads should be reachable from there without widening the interface. If some other screen holds only the contract type, it would need the method declared there as well, which can be done when that need appears.

Rounding deserves some care. The fitted width and height are products of a float factor, so I cap each at the card's edge, and neither can exceed the frame by a pixel. I also hold each at 1 or more. A 3000x1 strip on the 1000 by 630 card has a factor of about 0.33, and its height would round to 0, which is not a size a bitmap can have.

When the crop already has the card's proportions, no canvas is needed. A 2000x1260 bitmap on the same card fits at 0.5 in both directions and comes out at 1000x630, so the helper returns the scaled bitmap directly. That is the same scale call the stretching path would make, so the option has no effect on a crop that was never going to be distorted.

Bitmap ownership is the part most likely to go wrong. saveCroppedPic documents that the caller's bitmap is unusable afterwards, and that release stays with the workers. The helper frees only what it creates, namely the blank canvas and the fitted copy. Scaling to an unchanged size may hand back the very object passed in, so the fitted bitmap is recycled only when it differs from the input. The returned picture is then saved by the worker exactly as before.

The comment above the rotation test also has to change, because its statement about the aspect ratio now holds only when keepRatio is false. The dialog handling and the destinations are the same for both forms of each request: onPathSaved for leaving the editor, and probably the extraction callback that saveForExtract already uses. The new overloads take over the existing bodies, and only the worker call inside them gains an argument.

A test should pin the saved dimensions first: with keepRatio true, both workers must write a picture of exactly the card size. It should then sample pixels for the 600x900 case, expecting white at column 100 and crop content at column 500, with some tolerance for JPEG loss. A second case should compare the short and long forms with false and expect equal output. A third should use a crop that already matches the card and find no white margin. A very thin strip is worth including too, since it exercises the lower bound.

@@ -153,11 +153,54 @@
     }
 
     /**
+     * Brings a bitmap to exactly longEdge x shortEdge. With keepRatio false it is stretched to
+     * fill that size. With keepRatio true it is scaled by one factor until it fits, centred, and
+     * the space left over is white. Example: a 600x900 bitmap on a 1000x630 card becomes 420x630,
+     * with 290 white pixels on its left and on its right.
+     */
+    private static Bitmap scaleToCard(Bitmap bitmap, int longEdge, int shortEdge, boolean keepRatio) {
+        if (!keepRatio) {
+            return ImageUtils.scale(bitmap, longEdge, shortEdge);
+        }
+
+        // The smaller factor is the largest one at which neither side exceeds the card.
+        float factor = Math.min((float) longEdge / bitmap.getWidth(), (float) shortEdge / bitmap.getHeight());
+        // Each side is held between 1 and the card's edge, so rounding can neither overflow the
+        // card nor reduce a very thin crop to nothing.
+        int fitWidth = Math.max(1, Math.min(longEdge, Math.round(bitmap.getWidth() * factor)));
+        int fitHeight = Math.max(1, Math.min(shortEdge, Math.round(bitmap.getHeight() * factor)));
+        Bitmap fittedBitmap = ImageUtils.scale(bitmap, fitWidth, fitHeight);
+        // A crop that already has the card's proportions fills the card and needs no canvas.
+        if (fitWidth == longEdge && fitHeight == shortEdge) {
+            return fittedBitmap;
+        }
+
+        Bitmap canvasBitmap = Bitmap.createBitmap(longEdge, shortEdge, Bitmap.Config.ARGB_8888);
+        canvasBitmap.eraseColor(AppContextHolder2.getApp().getResources().getColor(R.color.bg_white));
+        Bitmap resultBitmap = ImageUtils.addImageWatermark(canvasBitmap, fittedBitmap, (longEdge - fitWidth) / 2, (shortEdge - fitHeight) / 2, 255);
+
+        BitmapUtils2.recycleBitmap(canvasBitmap);
+        // Scaling to an unchanged size can return the input itself, which the caller still owns.
+        if (fittedBitmap != bitmap) {
+            BitmapUtils2.recycleBitmap(fittedBitmap);
+        }
+        return resultBitmap;
+    }
+
+    /**
      * Scales the bitmap to the card size in row `position` of CardSizeTable. Index 0 is used as
      * the width and index 1 as the height. The JPEG is saved to a fresh temp path, and that path
      * is emitted.
      */
     public static void saveCroppedPic(int position, Bitmap bitmap, ObservableEmitter<String> e) throws Exception {
+        saveCroppedPic(position, bitmap, false, e);
+    }
+
+    /**
+     * As above, but keepRatio chooses between stretching the bitmap to the card size (false) and
+     * centring it undistorted on white (true). The saved picture has the card size either way.
+     */
+    public static void saveCroppedPic(int position, Bitmap bitmap, boolean keepRatio, ObservableEmitter<String> e) throws Exception {
         float[] params = CardSizeTable.getParams(position);
         int longEdge = (int) params[0];
         int shortEdge = (int) params[1];
@@ -165,7 +208,7 @@
         float yPro = params[3];
         int isH = (int) params[6];
 
-        Bitmap mBitmap = ImageUtils.scale(bitmap, longEdge, shortEdge);
+        Bitmap mBitmap = scaleToCard(bitmap, longEdge, shortEdge, keepRatio);
         String newPicPath = TempPaths.createPicPath();
         boolean saved = ImageUtils.save(mBitmap, newPicPath, Bitmap.CompressFormat.JPEG);
         // Both bitmaps are recycled before the save result is checked. The caller's bitmap is
@@ -190,9 +233,17 @@
      */
     @Override
     public void saveCroppedAndExit(Bitmap bitmap, int position) {
+        saveCroppedAndExit(bitmap, position, false);
+    }
+
+    /**
+     * Same request with a choice of scaling. With keepRatio true the crop keeps its proportions
+     * and is centred on a white picture of the card size. With false it is stretched to that size.
+     */
+    public void saveCroppedAndExit(Bitmap bitmap, int position, boolean keepRatio) {
         mView.showLoadingDialog();
         addDisposable(Observable.<String>create(e -> {
-            saveCroppedPic(position, bitmap, e);
+            saveCroppedPic(position, bitmap, keepRatio, e);
         }).compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new ResultObserver<String>(mView) {
                     @Override
@@ -215,6 +266,14 @@
      * then scaled to longEdge x shortEdge.
      */
     public static void saveCroppedRotatedPic(int position, Bitmap bitmap, ObservableEmitter<String> e) throws Exception {
+        saveCroppedRotatedPic(position, bitmap, false, e);
+    }
+
+    /**
+     * As above, but with keepRatio true the bitmap, once any rotation is done, is centred
+     * undistorted on white instead of being stretched to longEdge x shortEdge.
+     */
+    public static void saveCroppedRotatedPic(int position, Bitmap bitmap, boolean keepRatio, ObservableEmitter<String> e) throws Exception {
         float[] params = CardSizeTable.getParams(position);
         int longEdge = (int) params[0];
         int shortEdge = (int) params[1];
@@ -224,13 +283,14 @@
 
         Bitmap rotatedBitmap;
         // With the flag at 0, or with an image that is already landscape or square, the bitmap is
-        // scaled as it is. Its aspect ratio can then change to match the card's.
+        // scaled as it is. Unless keepRatio is set, its aspect ratio can then change to match the
+        // card's.
         if (isH != 0 && bitmap.getWidth() < bitmap.getHeight()) {
             rotatedBitmap = ImageUtils.rotate(bitmap, -90, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
         } else {
             rotatedBitmap = bitmap;
         }
-        Bitmap mBitmap = ImageUtils.scale(rotatedBitmap, longEdge, shortEdge);
+        Bitmap mBitmap = scaleToCard(rotatedBitmap, longEdge, shortEdge, keepRatio);
 
         String newPicPath = TempPaths.createPicPath();
         boolean save = ImageUtils.save(mBitmap, newPicPath, Bitmap.CompressFormat.JPEG);
@@ -255,9 +315,17 @@
      */
     @Override
     public void saveForExtract(Bitmap bitmap, int position) {
+        saveForExtract(bitmap, position, false);
+    }
+
+    /**
+     * Same request with a choice of scaling. With keepRatio true the crop, rotated if the card row
+     * asks for it, keeps its proportions and is centred on a white picture of the card size.
+     */
+    public void saveForExtract(Bitmap bitmap, int position, boolean keepRatio) {
         mView.showLoadingDialog();
         addDisposable(Observable.<String>create(e -> {
-            saveCroppedRotatedPic(position, bitmap, e);
+            saveCroppedRotatedPic(position, bitmap, keepRatio, e);
         }).compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new ResultObserver<String>(mView) {
                     @Override
